The image picker has no single-pick or rolling-selection mode. Once the pick limit is reached, tapping another photo only shows the "max count" message, so a screen that wants one photo (a cover, an avatar) makes the user find and untap the current pick first. The picker should offer an opt-in setting where a new pick at the limit pushes out the earliest pick and the remaining picks are renumbered. With the setting off, which stays the default, behaviour must be exactly as it is today, including the message.

Today the selection toggle in the view holder has two paths. If the tapped item is already picked, it removes it from `selectedImages`, clears its flag with `ঢপ(false)`, sets `টজ(ImagePickerItem.UNSELECTED_POSITION)`, then renumbers every later pick, both in `selectedImages` and in the copy held by the differ's current list. If the item is not picked, it first checks `maxPickCount != -1 && selectedImages.size() >= maxPickCount`. When that holds, it shows the string `image_picker_max_pick_image_count` through `PlayerNative.setOption`, reports an event and returns. Nothing else can happen at the limit. For a limit of one, the second tap always fails.

What I want is an option on the adapter. When it is on and the limit is reached, the earliest picks are dropped until there is room, then the tapped item is added as usual. That gives rolling selection for any limit and plain "tap to replace" when the limit is one. It has to be opt-in. The activity sets the limit from its intent with `থদ` and restores earlier picks with `গড`, and it knows nothing of such a mode, so the field defaults to false and the message path stays exactly as it is when the option is off.

Dropping the oldest pick is the same operation as untapping it, so I want the unpick logic in one place. I move it out of the view holder into an adapter method `deselect`, which the toggle path calls for a tapped picked item and the replacement path calls for `selectedImages.get(0)`. Copying the renumbering loop into a second spot would be easy to get wrong later, for example by fixing the number in `selectedImages` but not in the shown copy. The method is public next to the other adapter operations, so a host screen could also drop a specific pick.

The method returns something useful. When the user taps a picked photo, it is the row they touched, and its binding holds that exact item object. The oldest pick is usually a different row, maybe far up the grid, and the object in `selectedImages` may not be the one the row is bound to. `গড` creates fresh items from URIs, and only `ধঘ` swaps in the shown objects when a list arrives. So `deselect` looks up the item's index in `differ.ভ()` and clears the flag and number on that shown copy as well, the same way the existing loop already updates shown copies of later picks. It returns that index, or -1 if the item is not in the shown list. The replacement path then calls `notifyItemChanged` for that position, so the dropped row is rebound through `onBindViewHolder` and `ছল` even if the item does not push the change to its binding by itself. A rebind of an unchanged row is harmless.

The order of the look-ups matters. I take the shown index before changing any flags, and `selectedImages.indexOf(item)` is still taken before the removal, as it is now. How `equals` is defined on the item still has to be checked. The existing renumbering calls `indexOf` on items whose number it has just changed, which suggests equality probably does not depend on the selected flag or the number. Looking up first costs nothing and avoids relying on that.

For the tapped-item path, the moved code behaves as before. The item is removed, its flag and number are cleared, and every later pick is renumbered from `firstChangePosition`. The only extra step is clearing the shown copy, which for a tapped row is normally the same object. The method's return value is ignored there, because the tapped row is the one the user just touched and the current code does not request a rebind for it either.

At the limit, the new branch only replaces when the option is on and `maxPickCount` is at least one. A limit of zero with the option on would otherwise have nothing to drop, or would drop everything and still be over the limit, so that case keeps today's message and early return. With `maxPickCount` of -1 the outer check is false, as now, so the option has no effect when there is no limit.

I use a loop rather than a single drop. `গড` restores earlier picks without looking at `maxPickCount`, so a screen can start with more picks than the limit allows. The loop runs while `selectedImages.size() >= maxPickCount`. Because the limit is at least one, it stops at `maxPickCount - 1` picks and never reads from an empty list. Then the add path appends the tapped item and numbers it `selectedImages.size()`. The add event is reported once, by the existing line, and `onSelectionChanged` fires once at the end with the final list, not once per dropped item.

Here are two examples. With a limit of 3 and picks A, B and C numbered 1 to 3, tapping D today shows the message and leaves everything unchanged. With the option on, A is cleared and its row is rebound, B becomes 1 and C becomes 2, then D is added as 3, and the listener receives [B, C, D]. With the option off, the result is the same as today. With a limit of 1 and A picked, tapping B today shows the message. With the option on, A is cleared and B becomes pick 1.

A restored case: `গড` is given four URIs, the limit is 2, and the option is on. Tapping a fifth photo drops the first three picks in turn, each time renumbering the rest. The last restored pick becomes 1 and the new one becomes 2. Rows that are not in the current list return -1 and are not rebound, which is right because there is nothing on screen to refresh.

No other code has to change. The activity keeps calling `থদ`, `গড`, `setItems` and `getSelectedUris`. The click listeners still go through `dispatchToggle` and `dispatchPreview`, and `OnSelectionChangedListener` is unchanged. The option gets a setter and a getter next to `থদ`, in the same plain public-field style as `maxPickCount`.

A test should check five things. With the option off and the limit reached, the list is unchanged and the early return happens. With it on, the oldest pick is removed and the rest are renumbered 1..n in order in both `selectedImages` and the differ's list. A limit of one replaces the pick. A limit of zero still refuses the tap. An over-full restored selection is trimmed to exactly the limit after one tap. It should also check that the listener is called once per tap and that untapping a middle pick still renumbers the later picks as before.

@@ -31,6 +31,8 @@
     public final Object lock = new Object();
     public final List<ImagePickerItem> selectedImages = new ArrayList<>();
     public int maxPickCount = -1;
+    // When the limit is reached, drop the earliest pick instead of refusing the new one.
+    public boolean replaceOldestWhenFull = false;
     public OnSelectionChangedListener listener;
     public RecyclerView recyclerView;
     public final LifecycleOwner lifecycleOwner;
@@ -141,6 +143,15 @@
         this.maxPickCount = maxPickCount;
     }
 
+    // Lets a full selection roll over: a new pick pushes out the earliest one.
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     public void ফপ(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -159,6 +170,33 @@
 
     public ArrayList<Uri> getSelectedUris() {
         return ঢপ();
+    }
+
+    // Removes a pick and renumbers the selections that followed it, in the shown list too.
+    // Returns the position of the pick in the shown list, or -1 if it is not shown.
+    public int deselect(ImagePickerItem item) {
+        final List<ImagePickerItem> imagePickerItems = differ.ভ();
+        final int shownIndex = imagePickerItems.indexOf(item);
+        int firstChangePosition = selectedImages.indexOf(item);
+        selectedImages.remove(item);
+        item.ঢপ(false);
+        item.টজ(ImagePickerItem.UNSELECTED_POSITION);
+        if (shownIndex != -1) {
+            ImagePickerItem shown = imagePickerItems.get(shownIndex);
+            shown.ঢপ(false);
+            shown.টজ(ImagePickerItem.UNSELECTED_POSITION);
+        }
+
+        for (int i = firstChangePosition; i < selectedImages.size(); i++) {
+            ImagePickerItem imagePickerItem = selectedImages.get(i);
+            imagePickerItem.টজ(i + 1);
+            final int index = imagePickerItems.indexOf(imagePickerItem);
+            if (index != -1) {
+                ImagePickerItem old = imagePickerItems.get(index);
+                old.টজ(i + 1);
+            }
+        }
+        return shownIndex;
     }
 
     public final native boolean ছম(List<Object> payloads);
@@ -182,28 +220,21 @@
                 return;
             }
             if (item.ম()) {
-                int firstChangePosition = selectedImages.indexOf(item);
-                selectedImages.remove(item);
-                item.ঢপ(false);
-                item.টজ(ImagePickerItem.UNSELECTED_POSITION);
-
-                // Renumber the selections that followed the removed one, in the shown list too
-                final List<ImagePickerItem> imagePickerItems = differ.ভ();
-                for (int i = firstChangePosition; i < selectedImages.size(); i++) {
-                    ImagePickerItem imagePickerItem = selectedImages.get(i);
-                    imagePickerItem.টজ(i + 1);
-                    final int index = imagePickerItems.indexOf(imagePickerItem);
-                    if (index != -1) {
-                        ImagePickerItem old = imagePickerItems.get(index);
-                        old.টজ(i + 1);
-                    }
-                }
-
+                deselect(item);
             } else {
                 if (maxPickCount != -1 && selectedImages.size() >= maxPickCount) {
-                    PlayerNative.setOption(binding.getRoot().getContext().getString(R.string.image_picker_max_pick_image_count, maxPickCount), 0);
-                    EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    if (!replaceOldestWhenFull || maxPickCount <= 0) {
+                        PlayerNative.setOption(binding.getRoot().getContext().getString(R.string.image_picker_max_pick_image_count, maxPickCount), 0);
+                        EventReporter.report(NativeCrypto.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    // Drop the earliest picks until there is room for this one
+                    while (selectedImages.size() >= maxPickCount) {
+                        int droppedPosition = deselect(selectedImages.get(0));
+                        if (droppedPosition != -1) {
+                            notifyItemChanged(droppedPosition);
+                        }
+                    }
                 }
                 selectedImages.add(item);
                 item.ঢপ(true);
